In the food grid, pulling down at the top adds the next page at the bottom, and pulling up at the end does nothing. Users never get a fresh list, and if the very first page fails, the next pull asks for page 2, so page 1 is never shown.

Pulling down should start the list over from the first page, keeping the current items until new ones arrive. Pulling up should append the next page, and stop offering more once a page comes back empty, until a successful refresh. A failed pull should end as failed and be retryable, and overlapping requests must not mix pages.

The grid has one working gesture, and it does the job of the other one. `onRefresh` increments `page` and calls `loadFood()`, and the success callback appends whatever comes back. `onLoadMore` has an empty body and `setEnableLoadMore(false)` switches the gesture off anyway. So a user who has scrolled to the end has to go back to the top, pull down, and then scroll to the end again to find the new items. Nothing ever reloads the items that are already there.

The counter has a weakness of its own. It starts at 1 and means "the page I am asking for", so it is raised before the request and lowered again when the request fails or brings nothing. The rollback is guarded by `page != 1`, since the initial load does not increment. That guard is where the first page gets lost: after a failed initial load the counter still says 1, exactly as it does after a successful one.

With values: the initial request sends `pn` 1 and fails, `page` stays 1, the user pulls down, `page` becomes 2 and the request sends `pn` 2. If that succeeds, the grid begins with the second page, and no later pull goes back for the first. With the new meaning, `page` is the last page in the list and starts at 0. The same failure leaves it at 0, pulling down sends 1, and pulling up sends 0 + 1, which is also 1.

I therefore pass the wanted page to `loadFood` as an argument and let the counter move only when items have arrived. That makes the rollback in both callbacks unnecessary. I could keep the increment and rollback and merely move them to `onLoadMore`, but then a refresh would have to set the counter to 1 beforehand and restore the old number on failure. Recording what has arrived is simpler than undoing what was hoped for.

In normal use, take a user with three pages loaded. Today pulling down sends 4 and appends it below the rest, while pulling up does nothing. Afterwards pulling up sends 4, appends it, and `page` becomes 4. Pulling down sends 1, and when it succeeds the list holds only the first page and `page` is 1, so the next pull up asks for 2.

Starting over needs a way to empty the list. The only operation used on the adapter here is `addItems`, and I do not want to assume it offers a clearing method. Creating a new `FoodListAdapter` and handing it to the `RecyclerView` is what the setup already does, so I put that into a small helper, `showEmptyList`, and use it in both places. A new adapter also puts the grid back at the top, which suits a refresh. The helper sets `page` to 0 as well, so the counter cannot describe items that are gone. That also helps if the view is set up a second time on the same fragment, where the present field would keep its old number beside an empty grid.

The swap happens only once the new first page is in hand. Emptying the list when the gesture starts would be easier to write, but a failed refresh would then leave the user with a blank grid. With the swap in the success path, an error during a refresh keeps both the items and the counter. A first page that comes back null, without a list, or with an empty one also leaves the existing items alone, because there is nothing to put in their place.

For later pages, those same three results mean the end has been reached. The present code already treats them alike, as no new page, and I keep that grouping. Instead of a plain finish I call `finishLoadMoreWithNoMoreData`, so the layout stops asking for a page that is not there. The cost is that a malformed answer also closes the list, but a successful refresh calls `resetNoMoreData` and opens it again, so the user has a way out.

Two gestures and an initial load that belongs to neither mean that requests can overlap. Suppose page 4 is on its way when the user refreshes, and page 1 answers first: the late page 4 would land directly below page 1 and set the counter to 4, so pages 2 and 3 would be skipped. I number the requests, and each callback compares its own number with the newest. An older answer returns early and touches neither the list, the counter nor the indicators. The newest answer always finishes both indicators, so a superseded gesture does not leave its spinner running.

A boolean that blocks new requests while one is pending would be the other choice. It would have to finish the indicator of the rejected gesture at once, and a refresh would be silently ignored during a slow load. Letting the newest request win is closer to what the user just asked for. `super.onError` and `super.onSuccess` still run for every answer, so whatever the base callback does is not bypassed.

On errors I pass `false` to `finishRefresh` and `finishLoadMore`, because today a failure ends both indicators in the same way as a success. One thing still has to be checked on a device: that the layout shows a suitable footer now that the gesture is enabled, since that probably depends on the XML or on an app-wide default. `DeliciousFoodModule` only calls `FoodFragment.newInstance()`, which is untouched.

A test should pin down the sequence of `pn` values: 1 then 1 again after a failed start, and 1, 2, 3 when pulling up twice after a good one. It should also check that a failed refresh keeps the items and the next pull up still continues from the old position, that an empty later page leads to the end state and a successful refresh lifts it, and that a late answer to a superseded request changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of food items fetched page by page from the food/index endpoint and
- * appends each successful page to FoodListAdapter. The page counter is shared by the
- * pull-to-refresh listener, which increments it before each request, and by the response callback,
- * which rolls it back when a request fails or returns nothing, so the next pull retries the same
- * page. Load-more is disabled, so refresh is the only gesture that fetches further pages.
+ * shows them through FoodListAdapter. Pulling down starts the list over from the first page,
+ * pulling up appends the next one. The page counter only moves when a page has arrived, so the
+ * next pull after a failure retries the same page. An empty page ends load-more until the next
+ * successful refresh.
  */
 package app.ui.daily;
 
@@ -35,9 +35,13 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent as the pn parameter; starts at 1 and is never rolled back below 1.
+     * Number of the last page in the list; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -46,40 +50,54 @@
         return fragment;
     }
 
-    private void loadFood() {
+    private void showEmptyList() {
+        foodAdapter = new FoodListAdapter();
+        recyclerView.setAdapter(foodAdapter);
+        page = 0;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void loadFood(final int requestedPage) {
+        final int request = ++latestRequest;
         HttpRequest.postRequest(ApiUrls.getApiUrl(), "food/index")
-                .addParam("pn", page)
+                .addParam("pn", requestedPage)
                 .execute(new HttpRequest.ResponseCallback<FoodBean>(FoodBean.class) {
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        // Undoes the increment made by onRefresh: if page 3 fails, page returns to
-                        // 2 so the next refresh asks for 3 again. Page 1 is left alone because the
-                        // initial load did not increment it.
-                        if (page != 1) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // end both refresh indicators of the layout
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // end both indicators of the layout as failed; list and page stay as they are
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(FoodBean resp) {
                         super.onSuccess(resp);
-                        if (resp != null && resp.list != null && !resp.list.isEmpty()) {
-                            // Items are appended, never replaced, so each refresh adds the next
-                            // page below the existing ones.
-                            foodAdapter.addItems(resp.list);
-                        } else {
-                            // A null response, a missing list or an empty list all count as no new
-                            // page and get the same rollback as an error.
-                            if (page != 1) {
-                                page--;
-                            }
+                        if (request != latestRequest) {
+                            return;
                         }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (resp != null && resp.list != null && !resp.list.isEmpty()) {
+                            if (requestedPage == 1) {
+                                // The old items stay until their replacement is here.
+                                showEmptyList();
+                                refreshLayout.resetNoMoreData();
+                            }
+                            foodAdapter.addItems(resp.list);
+                            page = requestedPage;
+                            refreshLayout.finishLoadMore();
+                        } else if (requestedPage == 1) {
+                            // Nothing to replace the list with, so it is kept.
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            // A null response, a missing list or an empty list all count as the end.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
     }
@@ -88,23 +106,19 @@
     public void onCreateView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
-        foodAdapter = new FoodListAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.setAdapter(foodAdapter);
-        loadFood();
-        // Only the refresh gesture triggers further requests.
-        refreshLayout.setEnableLoadMore(false);
+        showEmptyList();
+        loadFood(1);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // each refresh requests the next page
-                page++;
-                loadFood();
+                loadFood(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadFood(page + 1);
             }
         });
     }
